The thumbnail image loader doesn't load a thumbnail. It sends exactly the same request as the placeholder loader, so the view shows only the flat placeholder colour until the full-size image has downloaded and decoded. It should show a small, quickly decoded preview of the same image first, then replace it with the full image. Wifi-only handling and invalid-url behaviour must stay as they are.

Today `loadImageWithThumbnail` builds the same request as `loadImageWithPlaceholder`: `centerCrop`, a placeholder resource, a cross-fade, then `into(imageView)`. Its own comment says so; the only difference is that the placeholder is written as a plain resource id. Nothing in the chain asks Glide for a reduced-size version, so the name promises something the request never does. Callers reach it through the Kotlin `ImageView.loadImageWithThumbnail(url)` wrapper, and they presumably pick it over the plain placeholder variant to get that early preview.

Glide already supports this. A request can carry a second request through `thumbnail(...)`. Both requests start together, and the thumbnail result is shown if it arrives first. Both use the `RequestBuilder` and `RequestOptions` API this file already calls. I will build the thumbnail as a second request for the same url, with the same `centerCrop`, scaled down with `sizeMultiplier`. The multiplier becomes a private constant so the value lives in one place next to a comment explaining it.

I considered two alternatives. The float overload `thumbnail(float)` is deprecated in recent Glide, while passing a separate request is the supported form. Loading a different, smaller url is not possible because this API only receives one url. So the preview is the same source decoded at a fraction of the target size. For a network image that is still a second request, but it normally hits the same disk cache entry once the source is fetched, and the decode is far cheaper. I keep `centerCrop` on the preview so it fills the view exactly as the final image will and nothing jumps when the full image replaces it.

Example: a view laid out at 400 by 300 pixels. Today the user sees the placeholder colour, then the 400 by 300 image fades in. With a multiplier of 0.25 the preview request decodes at 100 by 75, is stretched to fill the view, and the full 400 by 300 image then takes over. If the full request finishes first, Glide drops the preview. A null url, an invalid url, or the wifi-only setting with no wifi still start no request at all, because the guard is untouched. Neither request is made, and the view keeps what it showed.

No other loader changes. `loadImageWithPlaceholder`, `loadImageWithFallback` and `loadResizedImage` keep their exact chains, and the method signature stays the same, so the Kotlin wrapper compiles as before. The method comment has to change, because "same request as loadImageWithPlaceholder" would no longer be true. A test with a mocked or instrumented Glide should check three things: the request carries a thumbnail request with the 0.25 multiplier and the same url, the main request still has the placeholder and `centerCrop`, and with the wifi-only setting on and no wifi neither request is created.

@@ -22,6 +22,12 @@
 
 import sk.norlanix.android.reader.R;
 public abstract class ImageLoadingKt {
+    /**
+     * Fraction of the target size used for the quick preview request in loadImageWithThumbnail.
+     * 0.25 decodes the preview at a quarter of the view's width and height.
+     */
+    private static final float THUMBNAIL_SIZE_MULTIPLIER = 0.25f;
+
     /**
      * Returns false only when the wifi-only setting is on and either the context is null or wifi
      * is not connected. With the setting off, the result is always true.
@@ -61,10 +67,14 @@
 
     public static final void loadImageWithThumbnail(ImageView imageView, String url) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        // Same request as loadImageWithPlaceholder, but the placeholder is given as a plain
-        // resource id.
+        // Like loadImageWithPlaceholder, centerCrop fills the view and a placeholder (given as a
+        // plain resource id) shows first. A second request for the same url, decoded at
+        // THUMBNAIL_SIZE_MULTIPLIER of the target size, runs alongside the full one and is shown as
+        // soon as it is ready. The full-size image then fades in over it. If the full request
+        // finishes first, the thumbnail is dropped.
         if (url != null && StringExtensionsKt.isValidUrl(url) && canLoadImages(imageView.getContext())) {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(imageView).load(url).centerCrop()).placeholder(2131099721)).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+            RequestBuilder thumbnailRequest = Glide.with(imageView).load(url).centerCrop().sizeMultiplier(THUMBNAIL_SIZE_MULTIPLIER);
+            ((RequestBuilder) ((RequestBuilder) Glide.with(imageView).load(url).centerCrop()).placeholder(2131099721)).thumbnail(thumbnailRequest).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
         }
     }
 
